On the add-user screen, the project title does not survive a later project emission without data. Once the project name has loaded, such an emission replaces it with the generic error text, although the name is still known. A project that arrives without a name is worse: it throws and ends the title updates. Once a name has loaded, the title should keep it until another name arrives. A project without a name should be treated like missing data and should not throw. Before any name has loaded, missing data should still show the generic error.

The title is driven by ProjectCollector. For each emission it logs the value, reads value.data, and then chooses between two effects. Null data gives ViewEffect.GenericErrorEffect, and anything else gives ViewEffect.ShowProjectName with project.name!!. Either way, the result of reduce replaces viewState.value.

The first problem is that this choice looks only at the current emission. The GenericErrorEffect case in reduce puts a Resource.Loading with the default_error string into the title, whatever was there before. The existing comment in the collector says that the loading kind does not matter, so any emission without data has this effect. A refresh that begins or fails without data therefore probably wipes out a perfectly good name, and the user sees an error text where the project name was.

The second problem is the !! on project.name. A project with a null name makes emit throw, and the exception travels out through the collection into the coroutine that runs it. Project updates stop there, and an uncaught exception in a viewModelScope coroutine normally takes the app down. Both problems have the same root: the collector has no notion of an emission that offers nothing new for the title.

Take three emissions in order: null data, a project named "Bridge", and null data again. Under the present lines the title becomes the error resource, then Resource.Success("Bridge"), then the error resource again. Under the new lines the first two steps are the same, but the third produces no effect and the title stays at Resource.Success("Bridge").

Now take a first emission whose project exists but has a null name. At present it reaches project.name!! and throws. With the new lines, projectName is null and no name has been shown, so the result is GenericErrorEffect and the collector goes on to the next emission. If a project named "Bridge" follows, the title becomes that name as usual.

The collector needs one piece of memory, namely whether it has already shown a name. I keep this as a private boolean, hasShownName, inside ProjectCollector. The decision moves into a small function, titleEffect, which returns ShowProjectName when there is a name, null when there is none but one was shown earlier, and GenericErrorEffect otherwise. Null means that viewState is left alone, so emit needs only one call to reduce.

The obvious alternative is to put the rule into reduce and have the GenericErrorEffect case inspect the old title. I prefer not to. The function is public and depends only on its arguments and the string resources in that case, and anyone who passes it GenericErrorEffect today gets the error title back. Changing that would alter its result for other callers, while the real mistake is that the collector sends the effect at the wrong time. I only extend the comment there to say when the collector sends it.

Another alternative is to distinguish loading from failure and ignore only the loading emissions. That would help with a refresh in progress, but a refresh that fails without data would still erase the name. It would also change what the first load shows, which is a separate question. An initial emission without data therefore still gives the generic error, even if it only means that loading has started.

The flag belongs in the collector and not in the view model itself. The coroutines are launched from init, and viewModelScope can start them immediately when construction happens on the main thread. A property declared below init would have its initializer run afterwards and could lose a value that was already set. A field of the collector is initialized before the collector receives anything, and it lives exactly as long as the collection that uses it. That requires a single instance per collection, which I record in the comment above init.

There is a cost to keeping the name. If the project is deleted and the repository reports this as null data, the title continues to show the last name, where it now turns into the error text. I accept this, because null data does not say why it is missing, and a known name is more useful in a title than a generic message. The emission is still passed to ActionLogger.logResource before the choice is made, so logging does not depend on whether the title changes. A renamed project is unaffected, since every non-null name still gives ShowProjectName.

Nothing changes for code that creates or reads the view model. The type of viewState stays as it is, and the provider registered under the class name in the component code continues to work because neither the name nor the constructor changes. The comments do need attention: the one at the top suggests that every emission becomes an effect, so it has to mention the exception. I also describe the life of the title above viewState, since that is where someone who observes the state would look for it.

A test should feed a fake project flow and check the title after each emission. The important sequence is null data, "Bridge", null data, with the name expected at the end, followed by a second name to show that a rename still gets through. Another case should emit a project with a null name first and then a named one, expecting the error resource and then the name, with no exception. A third should emit a nameless project after a named one and expect the earlier name to remain. It is also worth asserting that users already in the state are untouched when an emission is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-user screen state for one project. Two collectors started in init turn repository
  * emissions into ViewEffects. Each effect is passed with the current viewState value to reduce,
- * and the result replaces viewState.value.
+ * and the result replaces viewState.value. The exception is a project emission without a name that
+ * arrives after a name has been loaded: it yields no effect, so the title keeps the loaded name.
  */
 package app.adduser
 
@@ -42,13 +43,18 @@
     val projectId = ProjectIdSpec.Arguments(savedStateHandle.get<String>("projectId")!!)
     private val resources = context.resources
 
+    /**
+     * The title starts empty. Project emissions without a name turn it into the generic error until
+     * the first name arrives. From then on, project emissions only replace it with another name.
+     */
     val viewState: MutableStateFlow<app.adduser.AddUserToProjectViewState> = MutableStateFlow(
         AddUserToProjectViewState(title = Resource.Empty())
     )
 
     /**
      * Both collections run as separate coroutines that end with viewModelScope. Neither waits for
-     * the other, so users and title can arrive in either order.
+     * the other, so users and title can arrive in either order. The project collection uses a
+     * single ProjectCollector throughout, which remembers whether a name has been loaded.
      */
     init {
         this.viewModelScope.launch {
@@ -74,7 +80,8 @@
             )
 
             // The error text goes into the title as a Loading resource that carries the localized
-            // default_error string. Users stay as they were.
+            // default_error string. Users stay as they were. This overwrites any title, so
+            // ProjectCollector sends the effect only while no project name has been loaded.
             ViewEffect.GenericErrorEffect -> {
                 oldViewState.copy(
                     title = Resource.Loading(message = resources.getString(R.string.default_error))
@@ -92,22 +99,45 @@
         }
     }
 
+    /**
+     * Feeds the title. Each collection needs its own instance, because the collector remembers
+     * whether a project name has already been shown.
+     */
     private inner class ProjectCollector : FlowCollector<LoadResult<Project>> {
+        /**
+         * True once a name has been chosen for the title. It is never reset, since after that only
+         * another name may replace the title.
+         */
+        private var hasShownName = false
+
         override suspend fun emit(value: LoadResult<Project>) {
             ActionLogger.logResource(value, navigator)
-            val project = value.data
-            // Any emission without data becomes the generic error, whatever its loading kind. If
-            // there is data, a null project name throws at the !!.
-            if (project == null) {
+            val titleEffect = titleEffect(value.data)
+            // No effect means that the title already shows a name which is still the best known.
+            if (titleEffect != null) {
                 viewState.value = reduce(
                     viewState.value,
-                    ViewEffect.GenericErrorEffect
+                    titleEffect
                 )
-            } else {
-                viewState.value = reduce(
-                    viewState.value,
-                    ViewEffect.ShowProjectName(project.name!!)
-                )
+            }
+        }
+
+        /**
+         * Picks the effect for the title, or null if the title should stay as it is. Missing data
+         * and a project without a name are treated alike, whatever the loading kind: they become
+         * the generic error only while no name has been shown.
+         */
+        private fun titleEffect(project: Project?): ViewEffect? {
+            val projectName = project?.name
+            return when {
+                projectName != null -> {
+                    hasShownName = true
+                    ViewEffect.ShowProjectName(projectName)
+                }
+
+                hasShownName -> null
+
+                else -> ViewEffect.GenericErrorEffect
             }
         }
     }
